While a player is detached during possession, its stand-in connection mixes two sources. Disconnects and packets sent through the game listener go to whatever client listener the session holds now. Forwarded packets such as the command tree, and the address and connection state queries, still use the connection captured when the handler was built. If the session later moves to another client listener, forwarded packets end up on the old, possibly closed connection, and the state queries report on it too. Everything should follow the session's current client listener. The captured connection should only be a fallback when there is no usable listener.

Today the DiscardingConnection constructor reads the client listener's connection once, through the ServerPlayNetworkHandlerAccessor, and stores it in a final field. All three delegate methods read from that field: the address, and the two boolean state checks method_10758 and method_10756. The FORWARD_TO_ACCOUNT branch of method_10752 writes to it as well. By contrast, method_10747, the SEND_THROUGH_GAME_LISTENER branch and the outer getClientListener all read attachment.getClientListener() again on every call. The header and field comments describe this split openly, but it is a gap rather than a feature. One session can route the same stream of packets to two different clients, depending on which delivery the filter picks.

Here is a concrete case. A session starts with client listener A whose connection is cA, and later its listener becomes B with connection cB. A class_2641 maps to COMMAND_TREE and is forwarded. Under the present lines it is written to cA, and if cA has been closed it is lost. A chat-like packet routed through the game listener meanwhile reaches B. Also method_10758 keeps answering for cA. Under the new lines the command tree is written to cB and the state queries answer for cB, so both deliveries agree on B.

I want the connection to be resolved from the session on every call, the same way the listener already is. I keep the captured connection only as a fallback. A small private helper, currentConnection, asks the session for its client listener and reads that listener's connection through the same accessor cast the constructor uses. Every place that used the captured field now goes through the helper. I considered replacing the final field with a mutable one that the session updates when it swaps listeners. That would spread the responsibility into PossessionSession and still leave a window where the two are out of step. Reading at the point of use matches how getClientListener already works and needs no cooperation from elsewhere.

The fallback covers two edge cases. If the session's client listener is null, the helper returns the captured connection instead of failing on the cast. If the client listener is itself a DetachedPlayerNetworkHandler, its connection is another DiscardingConnection. Forwarding onto it would route the packet back through this same logic and could loop. In that case I also fall back to the captured connection. The disconnect path still calls getClientListener().method_14367 directly. I leave it alone, because it already follows the current listener.

The discard branch passes a connection to completeDiscardedPacketSend. That static method only completes the callback and ignores its connection argument, and the game listener mixin probably calls it the same way with its own connection. So passing the current connection there changes nothing observable. I still pass it so that every reference in the routing method means the same thing.

The constructor keeps its current requirement: the session's client listener must already be set when the handler is built, because the fallback is captured at that moment. The comment in the outer constructor stays true. The file header, the field's doc comment and the routing comment in method_10752 all say or imply that the connection is fixed at construction, so each of them has to be rewritten to describe the new resolution and its fallback. I rename the private field to capturedConnection so its role is clear. Nothing outside this file can see it.

The public surface does not change. The constructor signature, getClientListener and completeDiscardedPacketSend stay as they are, so the construction in PossessionSession, the instanceof checks and the mixin call all behave as before. The only difference a caller can notice is where forwarded packets and state queries go after the session's listener changes.

A test should build a session with listener A, create the handler, switch the session to listener B, and then send a class_2641. It should check that the packet arrives on B's connection and not on A's, and that method_10758 reflects B's state. A second case should set the session's listener to null after construction and check that a forwarded packet still reaches the captured connection without an exception. A third should point the listener at a detached handler and check that the send returns rather than recursing.

@@ -1,10 +1,11 @@
 /*
  * Gives the original player of a possession session a game listener of its own while its client is
  * controlling another player. The constructor builds a DiscardingConnection that captures the
- * client listener's real connection once. State queries go to that connection and disconnects go
- * to the client's listener. Every outgoing packet is sorted by the DetachedDelivery of the route
- * PossessionOutboundFilter picks for it. The client listener itself is read from the session on
- * every call, but the real connection is fixed at construction.
+ * client listener's real connection as a fallback. State queries go to the real connection of the
+ * session's current client listener and disconnects go to the client's listener. Every outgoing
+ * packet is sorted by the DetachedDelivery of the route PossessionOutboundFilter picks for it. Both
+ * the client listener and its real connection are read from the session on every call; the captured
+ * connection is used only when the session has no client listener or its listener is itself detached.
  */
 package pridetix.commands.possession.connection;
 
@@ -74,33 +75,47 @@
 	 */
 	private static class DiscardingConnection extends FakeClientConnection {
 		/**
-		 * Taken once from the client listener when the connection is built. A later change of the
-		 * session's client listener does not change which connection this reads from or writes to.
+		 * Taken once from the client listener when the connection is built. It is only used when the
+		 * session's current client listener cannot supply a real connection; see currentConnection.
 		 */
-		private final class_2535 realConnection;
+		private final class_2535 capturedConnection;
 		private final PossessionSession attachment;
 
 		private DiscardingConnection(PossessionSession attachment) {
 			super(class_2598.field_11941);
-			this.realConnection = ((ServerPlayNetworkHandlerAccessor) attachment.getClientListener()).getConnection$TISCM();
+			this.capturedConnection = ((ServerPlayNetworkHandlerAccessor) attachment.getClientListener()).getConnection$TISCM();
 			this.attachment = attachment;
+		}
+
+		/**
+		 * Returns the real connection of the session's current client listener, so packets and state
+		 * queries follow the client if the session switches listeners. Falls back to the connection
+		 * captured at construction when there is no client listener, or when that listener is itself a
+		 * detached handler whose connection would lead back here.
+		 */
+		private class_2535 currentConnection() {
+			class_3244 clientListener = attachment.getClientListener();
+			if (clientListener == null || clientListener instanceof DetachedPlayerNetworkHandler) {
+				return capturedConnection;
+			}
+			return ((ServerPlayNetworkHandlerAccessor) clientListener).getConnection$TISCM();
 		}
 
 		// ===== delegate to the real connection =====
 
 		@Override
 		public SocketAddress method_10755() {
-			return realConnection.method_10755();
+			return currentConnection().method_10755();
 		}
 
 		@Override
 		public boolean method_10758() {
-			return realConnection.method_10758();
+			return currentConnection().method_10758();
 		}
 
 		@Override
 		public boolean method_10756() {
-			return realConnection.method_10756();
+			return currentConnection().method_10756();
 		}
 
 		// ===== forward disconnects to the client's listener =====
@@ -120,7 +135,8 @@
 		@Override
 		public void method_10752(class_2596<?> packet, @Nullable GenericFutureListener<? extends Future<? super Void>> callback) {
 			// SEND_THROUGH_GAME_LISTENER passes the packet to the client listener's method_14369.
-			// FORWARD_TO_ACCOUNT writes it straight onto the real connection. Any other value
+			// FORWARD_TO_ACCOUNT writes it straight onto the real connection of the session's current
+			// client listener, or the captured connection if there is none. Any other value
 			// drops it and only completes the callback. With getRoute as shown, a class_2641 maps
 			// to COMMAND_TREE and is forwarded, while an ordinary packet maps to DEFAULT and is
 			// dropped.
@@ -128,9 +144,9 @@
 			if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER) {
 				attachment.getClientListener().method_14369(packet, callback);
 			} else if (delivery == PossessionOutboundFilter.DetachedDelivery.FORWARD_TO_ACCOUNT) {
-				realConnection.method_10752(packet, callback);
+				currentConnection().method_10752(packet, callback);
 			} else {
-				completeDiscardedPacketSend(realConnection, callback);
+				completeDiscardedPacketSend(currentConnection(), callback);
 			}
 		}
 	}
